The seek bar of an audio item is unreliable while a track plays. If a status answer arrives during a drag, it pulls the bar back to the playback position, so the release can seek to the wrong place. If the holder is rebound during playback, the button keeps its play icon, and releasing the bar restarts the track from 0. Very short tracks, under 100 ms, throw when progress is computed.

A held bar should stay where the user puts it, and the release should seek there. Rebinding should not hide running playback, and any positive duration should work.

The seek bar has two writers. The user moves it by dragging, and updateProgress moves it whenever a status answer for the bound track comes in. While a track plays, a Timer repeats the status request, so answers keep arriving during a drag. At present nothing tells updateProgress that a finger is on the bar, because onStartTrackingTouch is just Unit.

The consequence goes beyond flicker, because onStopTrackingTouch reads seekBar.progress at the moment of release and builds the RequestSeekTo from it. Take a duration of 200000 with playback at 30000, and a user who holds the bar at 70. An answer arrives and updateProgress computes 30000 / 2000, which is 15, and puts the bar there. If the finger lifts without moving again, the seek goes to 2000 * 15, which is 30000, so the track stays where it was.

The holder therefore has to remember that a drag is in progress. I set a private flag, isSeeking, in onStartTrackingTouch, clear it in onStopTrackingTouch, and have the code that writes playback progress leave the bar alone while it is set. In the same example the bar stays at 70 when the answer arrives, and the release seeks to 140000.

I considered stopping the timer for the length of the drag, but that is the wrong lever. An answer requested just before the drag could still arrive, and the holder would stop learning that playback has ended. The answers should keep flowing and only their effect on the bar should be held back. For that reason I do not return at the top of updateProgress either: lastPosition and the spinner are maintained there, and the spinner should still disappear once playback moves, even while the user holds the bar.

Playback can also end in the middle of a drag. State 10 or 0 then sets isPlaying to false and stops the timer, while the held bar stays put. On release the existing !isPlaying branch sets the progress to 0, as it does now, so the bar does not remain stranded at the dragged step. I keep that branch, and I also keep its effect that a seek sent while nothing plays targets position 0.

Rebinding is the second cause of wrong seeks. onBind sets isPlaying to false and posts a status request, and its comment says that this lets a reused holder pick up a track that is already playing. In onEventMainThread, however, state 20 sets isPlaying only when timer is null. The reset in onBind does not touch the timer, so after a rebind during playback the timer can still be there and the flag stays false for every further answer with state 20.

That hurts the seek bar directly. With a duration of 200000 and a release at progress 40, the !isPlaying branch first sets the bar to 0, and the request then seeks to 0, so a playing track starts over. The button is wrong as well, because updateIcon picks its drawable from the same flag. Once state 20 sets isPlaying regardless of the timer, the same release seeks to 80000 and the button shows the stop icon.

I could call stopTimer in onBind instead, but the faulty assumption sits in the condition, which treats an existing timer as proof that isPlaying is already true. The comment above it already says that startTimer ignores a timer that runs, so the null check protects nothing. States 30 and 20 then do the same thing, and one branch covers both. For a holder that has not been rebound the result is the same, since a running timer there goes together with a set flag.

Rebinding also needs a rule for a drag that is still open. The adapter calls onBind both for plain body items and for episode items converted to a BodyItem, so one holder can move from one track to another. A drag begun on the old track says nothing about the new one, so onBind clears isSeeking next to the other per-track state. onStopTrackingTouch then remembers whether the drag was still valid and returns without a seek if it was not. That check comes after the !isPlaying branch, so an idle bar still snaps to 0 on release.

The arithmetic is the third cause. updateProgress divides by duration / 100, and that divisor is 0 for any duration from 1 to 99. With position 40 and duration 80, the integer division throws an ArithmeticException, although the condition above it has already accepted both values. When the multiplication comes first, the same input gives 40 * 100 / 80, which is 50. The product is a Long, so realistic track lengths in milliseconds cannot overflow it.

Dividing first also skews durations just above that limit. With position 140 and duration 150, the present expression gives 140 / 1, which is 140 on a bar whose maximum is 100, while the new one gives 93. I clamp the result to the range from 0 to seekBar.max as well, so a position slightly beyond the duration still yields a valid step.

The seek calculation loses its remainder in a similar way. With a duration of 59999 and progress 50 it uses 599 per step and seeks to 29950, although half of the track is just under 30000. Multiplying first and rounding down would be closer, but it has a trap: progress 33 would become 19799, and converting that back gives 32, so the bar could slip one step after a release. Rounding up gives 19800, which converts back to 33. Progress 0 still maps to 0 and progress 100 to the full duration, so I round up.

Both conversions belong next to each other, because each has to undo the other, and both should use seekBar.max instead of a second literal 100. onBind and updateProgress keep their signatures, and RequestSeekTo still receives a path and a Long. Callers notice only the corrected behaviour, including seek targets that can differ by less than 100 ms from those of today.

Tests should pin down the drag first: start tracking, deliver an answer with another position, and check that the bar has not moved and that the release posts a seek for the held step. A second case rebinds during playback, delivers state 20, and expects the stop icon and a seek that is not 0. A third rebinds in the middle of a drag and expects no seek on release. For the arithmetic, duration 80 with position 40 should give 50, and duration 59999 with progress 33 should survive the round trip.

@@ -5,7 +5,8 @@
  * requests; each ServiceStatusAnswer for its track updates the duration, the playing flag, the
  * icon and the bar. While playing, a Timer repeats the status request so the bar keeps moving, and
  * leaving the screen stops it. Dragging the bar posts a RequestSeekTo computed from the stored
- * duration.
+ * duration. While the user holds the bar, answers still update everything else but do not move
+ * it, and rebinding the holder abandons the drag.
  */
 package com
 
@@ -70,6 +71,11 @@
     private var bodyItem: BodyItem? = null
     private var isPlaying: Boolean = false
     private var isVisible: Boolean = false
+    /**
+     * True from the moment the user grabs the seek bar until it is released or the holder is bound
+     * again. Status answers do not move the bar while it is set.
+     */
+    private var isSeeking: Boolean = false
     var timer: Timer? = null
     /**
      * One request object is reused for every status query: on bind, when the view becomes visible
@@ -119,22 +125,34 @@
         // layer drawn above it, which is clipped horizontally from the left.
         val layers = arrayOf<Drawable>(InsetDrawable(gradient, 0, 20, 0, 20), progressDrawable)
         seekBar.progressDrawable = LayerDrawable(layers)
-        // Progress is a percentage from 0 to 100, matching the division by 100 in the seek and
-        // progress maths.
+        // Progress is a percentage from 0 to 100; positionToProgress and progressToPosition both
+        // scale by this maximum.
         seekBar.max = 100
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
         {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) = Unit
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar)
+            {
+                // Until the release, the bar belongs to the user and not to the status answers.
+                isSeeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar)
             {
+                val wasSeeking = isSeeking
+                isSeeking = false
                 if (!isPlaying)
                 {
                     // When nothing plays, the bar snaps back to 0 before the seek is computed, so
                     // any seek sent then targets position 0.
                     seekBar.progress = 0
+                }
+                if (!wasSeeking)
+                {
+                    // The holder was bound again during the drag, so the chosen step belongs to
+                    // the previous item and must not seek in the new one.
+                    return
                 }
                 if (bodyItem != null && bodyItem!!.medias != null && !bodyItem!!.medias!!.isEmpty() && bodyItem!!.medias!![0] != null)
                 {
@@ -148,9 +166,7 @@
                     {
                         return
                     }
-                    // Integer maths: a duration of 200000 gives 2000 per step, so progress 25
-                    // seeks to 50000; any remainder of the division by 100 is dropped.
-                    RequestSeekTo(path, duration / 100 * seekBar.progress).post()
+                    RequestSeekTo(path, progressToPosition(seekBar.progress, duration)).post()
                 }
             }
         })
@@ -174,6 +190,8 @@
         // A reused holder drops the previous track's state, and the status request lets it pick up
         // a track that is already playing.
         duration = -9223372036854775807L
+        // A drag begun on the previous item is abandoned; its release sends no seek.
+        isSeeking = false
         isPlaying = false
         seekBar.progress = 0
         serviceStatusRequest.post()
@@ -203,11 +221,9 @@
         }
         // States 30 and 20 mark playback and start polling, and states 10 and 0 stop it;
         // startTimer itself ignores a timer that already runs.
-        if (event.state == 30)
-        {
-            isPlaying = true
-            startTimer()
-        } else if (event.state == 20 && timer == null)
+        // A running timer does not prove that isPlaying is set: onBind clears the flag but leaves
+        // the timer alone, so both states always set it again.
+        if (event.state == 30 || event.state == 20)
         {
             isPlaying = true
             startTimer()
@@ -279,7 +295,8 @@
 
     fun updateProgress(position:Long, duration:Long)
     {
-        // A position or duration of 0 or -9223372036854775807 resets the bar to 0.
+        // A position or duration of 0 or -9223372036854775807 resets the bar to 0, unless the user
+        // holds it. The spinner is handled here even during a drag.
         if (position != -9223372036854775807L && position != 0L && duration != 0L && duration != -9223372036854775807L)
         {
             if (lastPosition <= 0)
@@ -290,19 +307,50 @@
                 lastPosition = position
                 progressBar?.visibility = View.INVISIBLE
             }
-            // Position 30000 of duration 120000 gives 30000 / 1200 = 25 percent.
-            val ration = (position / (duration / 100)).toInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                seekBar.setProgress(ration, true)
-            } else
-            {
-                seekBar.progress = ration
-            }
+            moveSeekBar(positionToProgress(position, duration), true)
         } else
         {
-            seekBar.progress = 0
-        }
+            moveSeekBar(0, false)
+        }
+    }
+
+    /**
+     * Moves the bar to follow playback. A bar held by the user stays where it is, because the
+     * release reads the seek target from it.
+     */
+    private fun moveSeekBar(progress: Int, animate: Boolean)
+    {
+        if (isSeeking)
+        {
+            return
+        }
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            seekBar.setProgress(progress, true)
+        } else
+        {
+            seekBar.progress = progress
+        }
+    }
+
+    /**
+     * Position 30000 of duration 120000 gives 3000000 / 120000 = 25 percent. Multiplying first
+     * keeps durations below 100 from causing a division by zero. The duration must not be 0.
+     */
+    private fun positionToProgress(position: Long, duration: Long): Int
+    {
+        val max = seekBar.max.toLong()
+        return (position * max / duration).coerceIn(0L, max).toInt()
+    }
+
+    /**
+     * Progress 25 of duration 200000 gives 50000. The division rounds up, so that
+     * positionToProgress does not turn the result into the step below the chosen one.
+     */
+    private fun progressToPosition(progress: Int, duration: Long): Long
+    {
+        val max = seekBar.max.toLong()
+        return (duration * progress + max - 1) / max
     }
 
     private fun handleButtonClick(audioViewHolder: AudioViewHolder, view: View)
